A split button previewed before Java has supplied its menu always shows the same menu: one unchecked entry called "Sample". A designer laying out "Save" with several alternatives cannot see how the real choices would read, or how a checked one would look. Let the design carry its own optional list of preview entries, including which are checked, and show those in the preview menu. A menu from Java must always win, a design that lists nothing must preview as it does today, and authored designs must still be refused until Java supplies the real menu.

The preview menu is fixed in code. `createSampleMenu` takes no input and returns a menu with a single `CheckMenuSpec`, labelled "Sample" and built with `new MenuCheckState(false)`. That object becomes `sampleMenu`, and when the control is built the builder gets `context.get(menuKey)` as it stands. While Java has supplied nothing, every split button therefore previews with the same single entry, whatever its caption says.

For most controls a generic placeholder is good enough, but the menu is half of what a split button is for. Whether three long alternatives sit well under a short caption, or whether a checked entry reads properly, is a question the designer has at exactly the moment the preview can only answer "Sample". The information has to come from the design itself, because the menu property is Java-owned by its own description.

So I add one optional text property, `sample-items`, declared the same way as the neighbouring `menu-name` property: same value type, same empty default. It holds the labels separated by semicolons, and a leading asterisk marks an entry as checked. The entries are already check entries, so the checked state costs nothing extra to show, and a menu of toggles is hard to judge if none of them can be on.

I consider making the menu property itself editable as text, and decide against it. Its value type is `ValueType.javaOnly`, and a real menu needs behaviour that a list of labels cannot express. Mixing the two would also blur the line that validation draws between a menu from Java and the placeholder. A separate property says plainly that its content is only for looking at.

That line is drawn by identity: validation compares the context's menu with `sampleMenu` and rejects an authored design when they are the same object. I keep that test on the value stored in the context, not on the menu that ends up in the builder. A menu built from the listed labels is a new object, so if validation looked at the resolved menu, typing a few labels would pass as supplying one from Java. Because `sample-items` never touches the value behind `menuKey`, an authored design with labels and no Java menu still fails with "a split button needs its menu from Java".

Both validation and building now ask the same question, so I put it in one small helper, `isSampleMenu`. `resolveMenu` uses it when the control is built: if the context holds anything other than the shared sample, that menu goes to the builder unchanged and the labels are not even read. Only the placeholder can be replaced. This gives the Java menu precedence without any further rule.

Take a design with `sample-items` set to `Save as; *Autosave` and no menu from Java. Under the present lines there is nowhere to put that text, and the builder receives one unchecked entry, "Sample". Under the new lines the text splits into "Save as" and " *Autosave". The first gives an unchecked entry with path segment `sample1`. The second is stripped, loses its asterisk and gives "Autosave", checked, with segment `sample2`.

Now take ` ; * `, which somebody could easily leave behind half typed. The first piece strips to nothing and is skipped. The second is only a mark, so after the asterisk is taken off its label is empty and it is skipped as well. No entries remain, and the method returns `sampleMenu` itself. An unset property goes the same way, since splitting an empty string yields one empty piece, so a design that lists nothing hands the builder exactly the object it gets today.

I prefer that quiet fallback to a validation error. The property is a drawing aid, and a stray semicolon should not stop a preview from being built when the familiar placeholder is a perfectly good answer. An empty popup would be the worse result, because it looks like a fault in the control. Skipping blank pieces also makes a trailing semicolon harmless.

The semicolon is a deliberate choice over the comma, since menu labels such as "Save, then close" do contain commas. There is no escape for either special character: a label cannot contain a semicolon, and an unchecked one cannot begin with an asterisk. For text that never reaches a finished menu I think that is acceptable, and an escape syntax would be one more thing to explain in a property description.

Each entry needs its own semantic path, and labels are a poor source for that: they can repeat, and they can contain spaces or translated text. Numbering by position among the entries kept avoids both problems, so two entries called "Copy" become `sample1` and `sample2`. The built-in placeholder keeps its plain `sample` segment and its popup id. I expect `resolve` to accept a segment ending in a digit, but that still has to be checked against the path rules.

The popup id, `designed.splitButton.sample`, stays shared by every preview menu. Two placeholders with that id have identical content today, whereas two split buttons in one preview can now have different entries under it. If popups are looked up by id while open, that is probably still fine because only one such menu is open at a time, but it is worth opening both in turn to confirm that each shows its own labels.

The property has to be passed to `withCommonProperties` in the constructor as well, or the design would not declare it. I put it last so that the existing ones keep their order. The singleton is what `DesignRegistry` picks up through `SplitButton.INSTANCE`, and that reference is unaffected. Any test that pins the complete property list of this design would need the new name. The labels are read when the control is built, as the menu is, so changing them on a preview that is already open probably takes a rebuild, and the property description says when they are read.

A test should pin the builder's menu for the two inputs above: two entries with the right labels and check states for the first, and the shared placeholder for the second. It should also cover a trailing semicolon and repeated labels. The two cases I care about most are precedence and refusal: with a Java menu and labels both present, the Java object must arrive untouched, and an authored design with labels alone must still be rejected on "menu".

@@ -3,7 +3,8 @@
  * callback, plus a menu part with a Java-supplied menu. validate enforces an action, a caption or
  * name, and a real menu for authored designs; buildSplitButton configures the builder; applyState
  * pushes caption and menu-name changes to a live control. The sample menu and the no-op callback
- * are compared by identity to detect values Java has not supplied.
+ * are compared by identity to detect values Java has not supplied. A design may list its own sample
+ * items; they shape the preview menu only and never stand in for the menu from Java.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -21,6 +22,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticPath;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,21 @@
 			"Menu button name",
 			"What a screen reader calls the part that opens the menu; More options while empty.");
 
-	/**
-	 * Preview menu; validate rejects authored designs whose menu is still this exact object.
+	/** Labels of the preview menu's entries; unused once Java supplies the menu. */
+	public static final Property<SplitButtonControl, TextValue> sampleItemsKey =
+		Property.create("sample-items", ValueType.COLOR, Defaults.EMPTY, "Behaviour",
+			"Sample menu items",
+			"Preview menu entries, separated by semicolons; a leading * shows one checked. "
+				+ "Read when the control is built, and ignored once Java supplies the menu.");
+
+	/** Separates the entries listed in the sample items. */
+	private static final String sampleSeparator = ";";
+	/** Leads a sample item that is shown checked. */
+	private static final String sampleCheckedMark = "*";
+
+	/**
+	 * Preview menu while the design lists no sample items; validate rejects authored designs whose
+	 * menu is still this exact object.
 	 */
 	private static final ContextMenuSpecification sampleMenu = createSampleMenu();
 	private static final ValueType<ContextMenuSpecification> menuType =
@@ -76,18 +91,75 @@
 
 	private SplitButton() {
 		super("split-button", SplitButtonControl.class, 0, 0,
-			withCommonProperties(textKey, actionKey, handlerKey, primaryKey, menuNameKey, menuKey));
-	}
-
-	/**
-	 * Builds a one-item menu holding an unchecked check entry, for preview only.
+			withCommonProperties(textKey, actionKey, handlerKey, primaryKey, menuNameKey, menuKey,
+				sampleItemsKey));
+	}
+
+	/**
+	 * Builds a one-item menu holding an unchecked check entry, for previews of designs that list no
+	 * sample items.
 	 */
 	private static ContextMenuSpecification createSampleMenu() {
-		List entries = List.of(CheckMenuSpec.create(
-			SemanticPath.parse("designed.splitButton").resolve("sample"), "Sample", "Sample",
-			new MenuCheckState(false)));
+		List entries = new ArrayList();
+		addSampleEntry(entries, "sample", "Sample", false);
+		return toSampleMenu(entries);
+	}
+
+	/**
+	 * Builds the preview menu for the listed sample items. Blank items are skipped; a list without
+	 * any label gives the shared sample menu.
+	 */
+	private static ContextMenuSpecification createSampleMenu(String items) {
+		List entries = new ArrayList();
+		for (String item : items.split(sampleSeparator)) {
+			String label = item.strip();
+			boolean checked = label.startsWith(sampleCheckedMark);
+			if (checked) {
+				label = label.substring(sampleCheckedMark.length()).strip();
+			}
+			if (!label.isEmpty()) {
+				// Numbered rather than named after the label, since labels may repeat.
+				addSampleEntry(entries, "sample" + (entries.size() + 1), label, checked);
+			}
+		}
+		return entries.isEmpty() ? sampleMenu : toSampleMenu(entries);
+	}
+
+	/**
+	 * Adds one check entry whose path ends in the given segment.
+	 */
+	private static void addSampleEntry(List entries, String segment, String label,
+			boolean checked) {
+		entries.add(CheckMenuSpec.create(
+			SemanticPath.parse("designed.splitButton").resolve(segment), label, label,
+			new MenuCheckState(checked)));
+	}
+
+	/**
+	 * Tells whether Java has yet to supply the menu.
+	 */
+	private static boolean isSampleMenu(ContextMenuSpecification menu) {
+		return menu == sampleMenu;
+	}
+
+	/**
+	 * Returns the menu to build with: the one from Java, or else the preview menu.
+	 */
+	private static ContextMenuSpecification resolveMenu(
+			BuildContext<SplitButtonControl> context) {
+		ContextMenuSpecification menu = context.get(menuKey);
+		if (!isSampleMenu(menu)) {
+			return menu;
+		}
+		return createSampleMenu(context.getString(sampleItemsKey));
+	}
+
+	/**
+	 * Wraps preview entries in a menu with the preview popup id.
+	 */
+	private static ContextMenuSpecification toSampleMenu(List entries) {
 		PopupId id = new PopupId("designed.splitButton.sample");
-		return new ContextMenuSpecification(id, entries);
+		return new ContextMenuSpecification(id, List.copyOf(entries));
 	}
 
 	@Override
@@ -107,7 +179,9 @@
 		// and either one non-empty passes.
 		context.require(!context.getName().isEmpty() || !text.isEmpty(), "text",
 			"a split button needs a caption or a name");
-		boolean explicitMenu = context.get(menuKey) != sampleMenu;
+		// Looks at the supplied menu, not the resolved one: listed sample items are no substitute
+		// for a menu from Java.
+		boolean explicitMenu = !isSampleMenu((ContextMenuSpecification) context.get(menuKey));
 		context.require(!authored || explicitMenu, "menu",
 			"a split button needs its menu from Java");
 	}
@@ -120,7 +194,7 @@
 		// An empty name falls back to the caption, so the builder gets the text as its name when
 		// no name was set.
 		SplitButtonBuilder builder = SplitButtonControl.builder(semanticId,
-			name.isEmpty() ? text : name, context.get(menuKey));
+			name.isEmpty() ? text : name, resolveMenu(context));
 		builder.setText(TextSource.of(text));
 		// Command and callback are exclusive: a non-empty action sets only the command and ignores
 		// the handler, while an empty one sets the handler, possibly the no-op.
